When a property change leads the model to recommend a board name, the user is asked whether to rename the selected board. Answering yes settles it, but answering no does not: the same question comes back at every later change that carries the same recommendation. Someone who deliberately keeps their own board name has to dismiss it over and over.

A refusal should be respected. Once a recommended name is turned down for a board, do not offer it again for that board name while the editor stays open, whichever page the change comes from. A different recommendation must still be offered.

The rename offer sits in the middle of `setValue`. After a change goes through, the model is asked for a recommended board name, and if it gives a non-empty one, the selected board's current name is compared with it. The question is opened whenever `oldBoardName.indexOf(newBoardName) < 0`, that is, whenever the current name does not already contain the recommended one.

That test remembers a yes by accident. Accepting renames the board, the name then contains the recommendation, and the condition is false from then on. A no leaves no trace at all: `openQuestion` returns false, `renameBoard` is skipped, and the next change with the same recommendation finds exactly the same state and asks again. The cause is simply that the negative answer is thrown away.

Take a board called "Lab Board" and a recommendation of "Device A". Under the present lines `indexOf` gives -1, so the question appears; the user says no, the name is still "Lab Board", and the next change recommending "Device A" gives -1 again and asks again, without end. With the new lines the first change still asks, the no stores "Device A" under "Lab Board", and the next one returns before the dialog is built.

A second input shows the limit I want. If the user later picks something for which the model recommends "Device B", the stored set for "Lab Board" holds only "Device A", so the question is asked once for "Device B". That is right: the user refused one particular name, and a new one deserves its own answer. Silencing every future offer after a single no would be simpler, but it would take away a useful prompt that nobody has refused.

I store a set of refused names per board name rather than just the last one. With only the last, going from "Device A" to "Device B" and back would bring the "Device A" question up again although it was already answered. A set costs nothing more to read and keeps the promise for every name that was refused.

The next decision is where the answers live. An instance field in the provider is the obvious place, but it is not enough. The overview page and the property details part each construct their own `PropertyDataProvider` for the same editor, so a refusal given on one would be unknown on the other, and a user would see the question again just for moving to another page. If the details part is rebuilt as the selection moves, which I have not checked, the memory would be even shorter.

Keeping the answers on the editor itself would be natural, but it means changing another class for something only this provider needs. I therefore keep a static map from editor to answers here, and each provider picks up its editor's map in the constructor. The outer map is a `WeakHashMap`, and the inner maps hold only strings, so they do not keep the editor reachable. Once a closed editor is no longer referenced, its entry can go with it. Reopening the file gives a new editor object and therefore, as long as the editor class keeps identity equality, which I expect, a clean start. I do not want to persist a refusal in the configuration file or in preferences, because then the user would need some way to take it back.

The key for a board could be the selected item or its name. The item would survive a rename by hand, but undo in an XML-based editor probably rebuilds the model's objects, and then a refusal tied to the old object would be lost. Names survive that. The price is that a board renamed by hand after a refusal is asked about once more under its new name, which I find acceptable since the comparison with the recommendation is about the name anyway.

Keying by name raises one cleanup question. When the user accepts an offer, the board leaves its old name behind, and another board may take that name later. I drop the refusals stored under the old name at that point, so the later board is not silently affected by answers given about a different one. I do not carry them over to the new name either: once the board is named after "Device A", a switch back to something refused earlier would leave the name misleading, and asking is useful again.

`openQuestion` returns a plain boolean, so dismissing the dialog with Escape or the window's close button comes back as false, just like the No button. It will count as a refusal. The current lines already treat both the same way, and a person who closes the question hardly wants to see it at the next change, so I see no reason to switch to a dialog with more return codes.

A dialog with a "do not ask again" checkbox would be another route. It needs new message text and an extra decision from the user, while the answer they already give is clear enough. The existing title and message remain as they are, with the same two arguments in the same order.

Because `setValue` would become deeply nested with another condition and an else branch, I move the whole offer into a private method and let it return early. The selection checks are the same ones turned around: a null, empty or non-structured selection means no offer, as does a null board name or a name that already contains the recommendation. The call stays where the block was, so a rename still happens before `saveUndoInfo` and falls within the same undo step. The Javadoc of `setValue` should mention the offer and the remembered refusal, as that is now behaviour a caller can notice.

The constructor needs a little care, since an existing unit test builds the provider with a null editor to check tool tips and input validation. `WeakHashMap` accepts a null key, so that lookup works and gives an ordinary empty map without a special case. The static map is not synchronized; the code opens dialogs and so belongs on the UI thread, and I state that in the comment instead of adding locks.

A test should pin down the sequence rather than the storage: refuse "Device A" for "Lab Board", repeat the change and expect no second question, then have "Device B" recommended and expect one. The repeated change should also go through a second provider built on the same editor, since that is the case an instance field would miss. A last check is that accepting still renames and that a board later given the old name is asked afresh. These need a way to answer the dialog, so they fit a UI scenario better than a plain unit test.

@@ -15,6 +15,11 @@
 import com.ti.ccstudio.ui.forms.parts.NumericPropertyField;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,9 +33,22 @@
 	private SystemSetupEditor model;
 	private MultiPageXMLEditor editor;
 	
+	/**
+	 * The recommended board names that the user has turned down, for each editor.
+	 * The pages of an editor create their own providers, so the answers are shared through
+	 * the editor. The keys are weak: the answers are dropped together with their editor.
+	 * Only used on the UI thread.
+	 */
+	private static final Map<MultiPageXMLEditor, Map<String, Set<String>>> DECLINED_BY_EDITOR =
+			new WeakHashMap<MultiPageXMLEditor, Map<String, Set<String>>>();
+	
+	/** Answers for this editor: current board name -> recommended names turned down for it. */
+	private Map<String, Set<String>> declinedNames;
+	
 	public PropertyDataProvider(SystemSetupEditor model, MultiPageXMLEditor editor) {
 		this.model = model;
 		this.editor = editor;
+		this.declinedNames = getDeclinedNames(editor);
 	}
 	
 	/**
@@ -81,6 +99,9 @@
 
 	/**
 	 * Sets the value of the property.
+	 * If the model recommends a board name after the change, the user is offered to rename the
+	 * selected board. A name that was turned down for a board is not offered for it again
+	 * while the editor is open.
 	 */
 	@Override
 	public void setValue(Object id, String newValue) {
@@ -95,17 +116,7 @@
 			}
 			String newBoardName = model.getRecommendedBoardName(((AbstractProperty)id).id);
 			if(newBoardName != null && newBoardName.length() > 0) {
-				ISelection selection = editor.getSelection(); // Item currently selected
-				if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {						
-					Object selectedItem = ((IStructuredSelection) selection).getFirstElement();
-					String oldBoardName = model.getBoardName(selectedItem);
-					// The prompt appears only when the current board name does not already contain
-					// the recommended name, so accepting once stops further prompts.
-					if(oldBoardName != null && oldBoardName.indexOf(newBoardName) < 0) {
-						if(MessageDialog.openQuestion(editor.getSite().getShell(), SystemSetupUIMessages.SystemSetupUIPlugin_SetupPropertyListDetails_recommendDialog_title, MessageFormat.format(SystemSetupUIMessages.SystemSetupUIPlugin_SetupPropertyListDetails_recommendDialog_message,new Object[] {oldBoardName, newBoardName})))
-							model.renameBoard(selectedItem, newBoardName);
-					}
-				}
+				offerBoardName(newBoardName);
 			}
 			// Undo info is saved after any rename so the undo step covers the final state.
 			saveUndoInfo(SystemSetupUIMessages.SystemSetupUIPlugin_SystemSetupPage_undoChange);
@@ -175,6 +186,63 @@
 		return model.validatePropertyInput(((AbstractProperty) id).id, input);
 	}
 
+	/**
+	 * Asks the user whether to rename the selected board to the recommended name.
+	 */
+	private void offerBoardName(String newBoardName) {
+		ISelection selection = editor.getSelection(); // Item currently selected
+		if(selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object selectedItem = ((IStructuredSelection) selection).getFirstElement();
+		String oldBoardName = model.getBoardName(selectedItem);
+		// The prompt appears only when the current board name does not already contain
+		// the recommended name, so accepting once stops further prompts.
+		if(oldBoardName == null || oldBoardName.indexOf(newBoardName) >= 0) {
+			return;
+		}
+		// Declining once stops further prompts for the same pair of names.
+		if(isDeclined(oldBoardName, newBoardName)) {
+			return;
+		}
+		String question = MessageFormat.format(SystemSetupUIMessages.SystemSetupUIPlugin_SetupPropertyListDetails_recommendDialog_message, new Object[] {oldBoardName, newBoardName});
+		if(MessageDialog.openQuestion(editor.getSite().getShell(), SystemSetupUIMessages.SystemSetupUIPlugin_SetupPropertyListDetails_recommendDialog_title, question)) {
+			model.renameBoard(selectedItem, newBoardName);
+			// Another board may take the old name later; it must not inherit these answers.
+			declinedNames.remove(oldBoardName);
+		}
+		else
+		{
+			addDeclined(oldBoardName, newBoardName);
+		}
+	}
+
+	private boolean isDeclined(String boardName, String recommendedName) {
+		Set<String> names = declinedNames.get(boardName);
+		return names != null && names.contains(recommendedName);
+	}
+
+	private void addDeclined(String boardName, String recommendedName) {
+		Set<String> names = declinedNames.get(boardName);
+		if(names == null) {
+			names = new HashSet<String>();
+			declinedNames.put(boardName, names);
+		}
+		names.add(recommendedName);
+	}
+
+	/**
+	 * Returns the answers shared by all providers of the given editor.
+	 */
+	private static Map<String, Set<String>> getDeclinedNames(MultiPageXMLEditor editor) {
+		Map<String, Set<String>> names = DECLINED_BY_EDITOR.get(editor);
+		if(names == null) {
+			names = new HashMap<String, Set<String>>();
+			DECLINED_BY_EDITOR.put(editor, names);
+		}
+		return names;
+	}
+
 	private void saveUndoInfo(String message) {
 		editor.saveUndoInfo(message);
 	}
